The permanent error shown when an upload item is blacklisted repeats the item's name in full, however long it is, so a very long file name can bury the message itself. Long names should appear shortened, with beginning and extension still recognisable; ordinary names stay unchanged.

The text for a blacklisted item comes from the localized string `upload_item_blacklisted_long`, and `StringUtil.replaceAll` then puts `itemName` where `${NAME}` stands. Nothing limits the length of that name. The result goes into an `ErrorNotification` with `PersistenceType.PERMANENT`, so an unwieldy text probably stays in front of the user until it is dismissed. File names can run to a couple of hundred characters, and then the explanation around the name is hard to find.

I shorten only the value handed to the placeholder, not the finished message. Cutting the whole `msg` could drop the explanation, and where the name sits probably varies by language. Cutting the end of the name would be simpler, but it loses the extension and any trailing counter, which often tell similar files apart. So I take out the middle and put three dots there. The limit is 60 characters, a judgement about readability and not a platform rule. `MediaSourcePlugin` builds this handler with itself and the controller, and that constructor call needs no change.

With `holiday.jpg`, 11 characters, the text holds `holiday.jpg` both today and afterwards. With a name of 116 letters `a` followed by `.jpg`, today all 120 characters appear. Afterwards the user sees 28 letters, three dots, 24 letters and `.jpg`, 59 characters in all. A name of exactly 60 characters stays whole, and one of 61 is the first to be shortened.

A null name is passed on to `StringUtil.replaceAll` just as it is now, since deciding what to show then is a separate question. A cut could also fall inside a surrogate pair, for example an emoji in a name, so each end gives up one more character in that case rather than leave half a symbol. Two long names that differ only in the middle can look alike, which I accept for a notice. A test should pin the 60 and 61 boundary, the kept extension, and an emoji lying across each cut.

@@ -19,6 +19,9 @@
 
 public class BlackListedItemMessageHandler implements BusMessageHandler {
     private static final String TAG_LOG = "BlackListedItemMessageHandler";
+    // Longest item name, in characters, that the notification shows in full.
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final String NAME_GAP = "...";
 
     private SourcePlugin mSourcePlugin;
     private Localization mLocalization;
@@ -65,10 +68,26 @@
         // The localized text is chosen by the plugin tag with a count of 1, and the item name then
         // replaces the ${NAME} placeholder.
         String msg = mLocalization.getLanguageWithNumber("upload_item_blacklisted_long", mSourcePlugin.getTag(), 1);
-        msg = StringUtil.replaceAll(msg, "${NAME}", itemName);
+        msg = StringUtil.replaceAll(msg, "${NAME}", shortenName(itemName));
 
         ErrorNotification.newInstance(mLocalization.getLanguage("notification_action_network"), msg,
                 ErrorNotification.PersistenceType.PERMANENT).send();
+    }
+
+    /**
+     * Cuts the middle out of a long name, so that its start and its extension stay readable.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        int kept = (MAX_NAME_LENGTH - NAME_GAP.length()) / 2;
+        int tailStart = name.length() - kept;
+        // Neither cut may leave half of a surrogate pair behind.
+        int headEnd = Character.isHighSurrogate(name.charAt(kept - 1)) ? kept - 1 : kept;
+        tailStart = Character.isLowSurrogate(name.charAt(tailStart)) ? tailStart + 1 : tailStart;
+        return name.substring(0, headEnd) + NAME_GAP + name.substring(tailStart);
     }
 
     /**
